When a document detail with photos is loaded by unitId, nothing is recorded about how the load went. A failed load, a detail row with no joined unit, and a missing person, product, location or comment all pass silently, so an incomplete result on screen cannot be traced afterwards. Please make this lookup leave a diagnostic trail: failures and absent units should stand out, while ordinary gaps should only appear when detailed logging is on. Identify records by ids and counts, never by names, passwords or image data. Results and errors must stay as they are.

The use case turns one row from the DAO into a DocUnitDetailPhotoEntity. Its comments already spell out where information goes missing: modelUnit is null when no unit is joined, and personMol, personOwner, product, location and comment are each null on their own when missing. An error from the DAO's Single reaches the subscriber unchanged. All of that is reasonable behaviour, but none of it leaves a trace. MarkingPresenter subscribes to the result on the io scheduler, so by the time a blank field shows up, the facts that explain it are gone.

The mapping is the best place to observe this, because it has both halves of the answer at once. It sees the key stored on the unit, such as respPersonId, and it sees whether the joined object arrived. The finished tree does carry the nulls, but a consumer would have to know which key belongs to which nested entity to draw the same conclusion. Logging in the presenter would also miss any other caller of this lookup.

I want two levels. A detail row without any unit is suspicious, because the lookup is made by unitId, so I log that as a warning with docId and unitId. A missing owner or comment is probably normal for many units, so it goes out at FINE together with the photo count. I considered raising a missing person to a warning whenever the unit holds a key for it. However, I would have to know whether an unset key is null or some other value such as zero, and that still has to be checked in the entities. Printing the key next to the join name lets the person reading the log judge.

For failures I attach doOnError after the mapping. At that point it covers both an error from the DAO and an exception thrown while the entities are built, and the stack trace tells the two apart. The operator passes the same throwable on, so the subscriber still receives what it receives today. A try/catch inside the mapping would see only half of the failures, and onErrorResumeNext would take on responsibility for the error itself, which is more than logging needs.

For the logger I choose java.util.logging. It belongs to the platform library, so it needs no new dependency. It also works in a plain JVM test as well as on a device, which matters because DocumentUseCasesTest calls this lookup with blockingGet. A platform-specific log class could fail in such a test, depending on how the test environment is set up. The logger sits in a private companion object, so instances still hold only the DAO and the statement about keeping no state between calls remains true.

Take unitId 42 with three photos, a respPersonId of 7 that matches no person, an ownerId of null, a product and a location that are found, and no comment. Today the caller gets a tree with three nulls inside modelUnit and the log is empty. With the new lines the tree is the same, and at FINE the log says "Loaded unitId=42: photos=3, missing joins=[personMol(respPersonId=7), personOwner(ownerId=null), comment(id=42)]". The first entry points at a key with no matching row, while the second is simply an unset key.

Now take a row with docId 9 and unitId 42 whose unit is null. Today modelUnit is null and nothing is written. Afterwards modelUnit is still null, but there is a warning that reads "No unit joined to document detail: docId=9, unitId=42". The FINE summary is skipped in that case, because there is no unit to describe.

A null photo collection deserves its own entry. The caller gets an empty list either way, so photos=0 alone would not say whether the collection was empty or absent. Listing photo among the missing joins separates the two cases. The summary is built only when isLoggable(Level.FINE) is true, so the normal path pays for one check and no string building.

The content of the messages needs care, since the person password is copied through this mapping. I therefore never interpolate a joined entity, only the unit's keys and the size of photoList. The helper receives the joined object solely to compare it with null. One consequence to accept is that a unitId without a matching row probably arrives as an error from the DAO's Single. It would then produce a warning with a stack trace, which is a little loud but is the case someone will want to find.

A test should attach a handler to the logger and check four things. A row without a unit gives one warning and a null modelUnit. A complete unit gives an empty list of missing joins at FINE. A failing DAO Single gives one warning that carries the same throwable the subscriber gets. Finally, no message contains a person's name or password. The header and the function's documentation also need a few sentences, because logging is now part of what this lookup does.

@@ -4,11 +4,15 @@
  * The DAO's Single drives the flow. Its emitted row passes through one map step, which first
  * gathers the photos into a separate list and then builds the outer entity. That entity nests a
  * UnitPhotoEntity, which receives the photo list. The class holds only the DAO it is given and
- * keeps no state between calls, so calls can be made in any order.
+ * keeps no state between calls, so calls can be made in any order. Failed loads and joins that
+ * found nothing are reported through java.util.logging. The messages written here name ids and
+ * counts only.
  */
 package tech.gardavex.erfid.core.domain.database
 
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import tech.gardavex.erfid.core.domain.model.CommentEntity
 import tech.gardavex.erfid.core.domain.model.LocationEntity
@@ -31,6 +35,10 @@
    * reaches the subscriber unchanged, and the mapping below is skipped. Example: unitId 42 with a
    * joined unit carrying three photos yields an entity whose modelUnit holds a modelPhoto list of
    * three PhotoEntity items.
+   *
+   * A failed query or mapping is logged as a warning before the subscriber receives the error. A
+   * detail row without a unit is logged as a warning too, and a summary of the photo count and the
+   * missing joins is logged at FINE level. Logging changes neither the result nor the error.
    */
   fun getEmbeddedByUnitId(unitId: Long): Single<DocUnitDetailPhotoEntity> {
     // The mapping runs once per emitted row, on whatever thread delivers the DAO result. Any
@@ -56,6 +64,35 @@
                         photoEntity.changed
                 )
         )
+      }
+      // Joins that found nothing reach the caller only as null fields or an empty photo list, so
+      // they are reported here, next to the key the unit holds. Joined entities are never logged
+      // themselves, because they carry names, the person password and image data.
+      val joinedUnit = it.unit
+      if (joinedUnit == null) {
+        logger.warning(
+                "No unit joined to document detail: docId=${it.docUnitDetail.docId}, unitId=$unitId"
+        )
+      } else if (logger.isLoggable(Level.FINE)) {
+        val unitRow = joinedUnit.unit
+        val missing =
+                listOfNotNull(
+                        missingJoin(
+                                "personMol",
+                                joinedUnit.personMol,
+                                "respPersonId=${unitRow.respPersonId}"
+                        ),
+                        missingJoin(
+                                "personOwner",
+                                joinedUnit.personOwner,
+                                "ownerId=${unitRow.ownerId}"
+                        ),
+                        missingJoin("product", joinedUnit.product, "productId=${unitRow.productId}"),
+                        missingJoin("location", joinedUnit.location, "locationId=${unitRow.locationId}"),
+                        missingJoin("comment", joinedUnit.comment, "id=${unitRow.id}"),
+                        missingJoin("photo", joinedUnit.photo, "id=${unitRow.id}")
+                )
+        logger.fine("Loaded unitId=$unitId: photos=${photoList.size}, missing joins=$missing")
       }
       // Detail fields are copied one to one. modelUnit is null when no unit is joined.
       // Inside it, personMol, personOwner, product, location and comment are each null on their
@@ -158,6 +195,20 @@
                         )
                       },
       )
+    }.doOnError { error ->
+      // Covers a failed query and a failed mapping alike. The stack trace tells them apart.
+      logger.log(Level.WARNING, "Loading document detail failed: unitId=$unitId", error)
     }
   }
+
+  /**
+   * Names a join that found nothing, together with the key it belongs to, or returns null when the
+   * joined object is present. Example: "personMol(respPersonId=7)".
+   */
+  private fun missingJoin(name: String, joined: Any?, key: String): String? =
+          if (joined == null) "$name($key)" else null
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(EmbeddedDocUnitDetailPhotoUseCase::class.java.name)
+  }
 }
